In selection mode, checking several manga has no effect on the swipe-out buttons: mark read/unread and delete still act only on the row that was swiped, so clearing ten downloads takes ten swipes. Pressing either button on a checked row should apply to every checked row, with all of them shown in their new state. On an unchecked row, or outside selection mode, the buttons should still affect that row alone. A deleted manga must also leave the selection, which today keeps its title. A manga marked unread should still show as unread after the list redraws.

The read and delete handlers each look up one entry with `mangas.get(position)` and work on that entry alone. Neither consults `selectionMode` or `selectedMangas`. A user who has checked several rows and then swipes one open gets the same result as with nothing checked. The selection already exists as a public list of titles, so what is missing is a step between the press and the work that decides which entries the press is meant for.

I want the rule to be easy to predict. If the adapter is in selection mode and the swiped row is itself checked, the press covers every checked row. Otherwise it covers the swiped row only. An unchecked row swiped during selection mode therefore keeps its present meaning, which matters because acting on rows other than the one under the finger would be surprising, above all for delete. A single private method can answer this for both buttons, returning entries in list order.

The delete handler also has a flaw that shows up with one row. It calls `mangas.remove(position)` and redraws, but it never touches `selectedMangas`. Take a list A, B, C, D with A and C checked, and press delete on A. Under the present lines `mangas` becomes B, C, D while `selectedMangas` still holds A and C. Under the new lines `mangas` becomes B, D and `selectedMangas` is empty. DownloadFragment loops over `adapter.selectedMangas`, so today it can be handed the title of a manga that has already left the list.

With the same starting list, pressing delete on the unchecked B gives a list of A, C, D both before and after, and the selection stays A and C. With selection mode off and titles left over in `selectedMangas`, a press on A also removes only A, because the mode is tested first. Its title does then drop out of the leftover selection, which is harmless and arguably right.

The obvious way to widen the delete is to start the existing thread once per checked row. I reject that because the cleanup reads the string list stored under "DOWNLOAD", removes one title and writes the list back. Several threads doing this together could each read the same old list, and the last write would bring back titles the others had removed. One thread that takes the entries in turn avoids the overlap within a press. Two separate presses in quick succession can still overlap, exactly as they can now, and I leave that alone.

The cleanup body itself keeps its steps and their order: leave the queue, reset each chapter, empty the folder, take the title off the stored list, save the manga. It moves into its own method so the thread reads as a short loop. A folder that fails to empty is still caught and printed, and this now has an extra benefit, since the failure of one manga does not stop the ones after it. The null check at the top of the thread goes. A null entry would already fail when its chapters are read for the row, probably long before anyone presses the button.

The entries have to be collected before anything leaves `mangas`. The handler builds its own list first, hands that to the thread, and only then takes each entry out of `mangas` and each title out of the selection. Because the thread never looks at `mangas`, the rows can vanish at once as they do today. Removal is now by object instead of by index. That picks the same entry unless the list holds two equal ones, which I do not expect for a list of downloads but which depends on how `MangaInfo` defines equality.

For the read button, the direction comes from the pressed button's tag, as now: 0 means mark everything read, anything else means mark everything unread. In a mixed selection I apply that one direction to every checked row instead of flipping each one separately. If A has unread chapters and C is fully read, pressing the button on A today marks A and leaves C untouched. With the new lines both end up read, whereas flipping each would turn C unread, which nobody means by that press.

Marking unread needs more care. The present branch changes the object returned by `AppPrefs.mergeSavedManga` and saves it, while the entry in `mangas` is left as it was. For one row that goes unnoticed at first, because the handler sets the icon, tag and badge by hand. Once several rows change, the others have to be redrawn, and a redraw probably draws from the list entry. If the merge returns a separate object, those rows would come back as read.

So the new method sets the flags on both objects. Take a manga with two chapters, both read, and press the button with tag 1. Today the saved object has both chapters unread and `isNew` true, but the list entry still says read, read if the objects differ. Afterwards both say unread, unread with `isNew` true. The merge still runs before the list entry is touched, so it works from the same input as today, and the merged object is still the one that is saved. When marking read the two names refer to one object, so setting the flags twice changes nothing.

I keep the direct update of the pressed row's icon, tag and badge and call `notifyDataSetChanged` only when more than one entry was affected. Always redrawing would make the code a little shorter, but it would add a full redraw to the single-row press, right while the swipe is closing, for no visible gain. The saves stay on the UI thread as they are for one row. A very large selection means that many saves in one press, and if that proves slow the saving can move off the thread later.

Deleting several rows at once makes one existing hazard more likely. Until the list is laid out again, rows on screen still carry their old positions. The checkbox handler and both swipe handlers compare the position with `mangas.size()`, but the download button and the row tap call `mangas.get(position)` directly. Today only the last row can fall past the end after one delete. After deleting three from a list of five, positions 2, 3 and 4 all do. Both of those handlers should return when the position is out of range.

I leave the play/pause button acting on its own row. It works on the repository's record found by title and drives the queue, so a bulk version raises questions of its own, such as what to do with checked manga that are already downloading. The public surface also stays put: `selectionMode` and `selectedMangas` keep their names and types, which DownloadFragment relies on. The comments on both fields need to mention the new behaviour, and so does the one in the checkbox handler that speaks of a delete removing a single entry.

A test should pin down the choice of entries first: a checked row in selection mode, an unchecked row in selection mode, and a press with the mode off while titles remain in `selectedMangas`. Next, it should check that a bulk delete leaves neither the entries in `mangas` nor their titles in the selection, and that the stored "DOWNLOAD" list loses every one of those titles once the thread is done. For the read button, it should cover a mixed selection ending in one state, and a list entry that reports unread after being marked so. A tap or download press on a row past the end after a delete should do nothing beyond its animation.

@@ -2,7 +2,8 @@
  * Backs the list of downloaded or downloading manga: each row shows title, last update, chapter
  * count, views, cover, storage size and progress, with swipe-out buttons to mark all chapters read
  * or unread and to delete the downloads, a play/pause/queue button, and an optional checkbox
- * selection mode. A row whose manga has no url yet gets its details from a MangaLoadTask, which
+ * selection mode, in which the swipe-out buttons of a checked row act on every checked row. A row
+ * whose manga has no url yet gets its details from a MangaLoadTask, which
  * merges them and re-renders the row through getView. Covers, storage size and progress come from
  * loaders run on AppExecutors.executor. Changes are persisted through MangaRepository.saveManga
  * and the AppPrefs queue and string lists.
@@ -47,7 +48,8 @@
     /**
      * When true, rows show checkboxes, taps toggle selection instead of opening details, and the
      * background follows the checkbox instead of selectedPosition; getView reads it, so the list
-     * must be redrawn after changing it.
+     * must be redrawn after changing it. While it is true, the read and delete buttons of a checked
+     * row act on all checked rows.
      */
     public boolean selectionMode = false;
     private LayoutInflater inflater;
@@ -55,7 +57,7 @@
     private int selectedPosition;
     /**
      * Titles of rows checked in selection mode, added and removed by the checkbox and tap
-     * handlers.
+     * handlers; deleting a row also removes its title.
      */
     public List<String> selectedMangas;
     /**
@@ -294,7 +296,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A delete removes an entry from mangas, so a row's captured position can pass
+                    // A delete removes one or more entries, so a row's captured position can pass
                     // the end of the list; it is checked against the current size before use.
                     if (position < mangas.size())
                     {
@@ -334,31 +336,19 @@
                     MangaInfo manga = mangas.get(position);
                     ImageButton read_button = (ImageButton) v;
                     DownloadViewHolder holder = (DownloadViewHolder)rowView.getTag();
-                    // Tag 0 marks every chapter read, clears isNew and hides the badge on the
-                    // adapter's own manga; otherwise every chapter is set unread and isNew set on
-                    // the object returned by AppPrefs.mergeSavedManga, which is what gets saved.
-                    // Only this row's icon and badge change; the list is not redrawn.
-                    if ((Integer) read_button.getTag() == 0)
-                    {
-                        read_button.setImageResource(R.drawable.read);
-                        read_button.setTag(1);
-                        holder.newBadge.setVisibility(View.INVISIBLE);
-                        manga.isNew = false;
-                        for (ChapterInfo chapterInfo : manga.chapters)
-                            chapterInfo.read = true;
-                        MangaRepository.saveManga(manga);
-                    } else
-                    {
-                        read_button.setImageResource(R.drawable.unread);
-                        read_button.setTag(0);
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                        MangaInfo tmp = AppPrefs.mergeSavedManga(manga);
-                        tmp.isNew = true;
-
-                        for (ChapterInfo chapterInfo : tmp.chapters)
-                            chapterInfo.read = false;
-                        MangaRepository.saveManga(tmp);
-                    }
+                    // Tag 0 marks everything read, otherwise everything unread; the pressed row
+                    // sets the direction for all targets, whatever state they are in.
+                    boolean read = (Integer) read_button.getTag() == 0;
+                    List<MangaInfo> targets = getTargets(manga);
+                    for (MangaInfo target : targets)
+                        setAllRead(target, read);
+
+                    read_button.setImageResource(read ? R.drawable.read : R.drawable.unread);
+                    read_button.setTag(read ? 1 : 0);
+                    holder.newBadge.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+                    // This row is already up to date; only other changed rows need a redraw.
+                    if (targets.size() > 1)
+                        notifyDataSetChanged();
                 }
             }
         });
@@ -374,49 +364,28 @@
                 swipe_layout.close(true);
                 if (position < mangas.size())
                 {
-                    final MangaInfo manga = mangas.get(position);
+                    final List<MangaInfo> targets = getTargets(mangas.get(position));
                     // Cleanup and saving run on a plain thread off the UI thread; the thread keeps
-                    // its own reference to the manga, so removing it from mangas right after does
-                    // not affect the cleanup.
+                    // its own list of targets, so removing them from mangas right after does not
+                    // affect the cleanup. One thread takes them in turn, because each of them
+                    // rewrites the same stored DOWNLOAD list.
                     new Thread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if (manga == null)
-                                return;
-
-                            // Delete downloads
-                            AppPrefs.removeFromQueue(manga.title);
-                            manga.downloading = false;
-                            for (ChapterInfo chapter : manga.chapters)
-                            {
-                                chapter.status = 0;
-                                chapter.downloadedPages = 0;
-                                chapter.pages.clear();
-                            }
-                            manga.storageSize = "";
-                            // Same cleaning as the chapter delete: runs of characters outside the
-                            // allowed set are removed before the folder is emptied, and a failure
-                            // is printed while the reset state is still saved.
-                            String dir = (AppPrefs.downloadPath + "/" + manga.title).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-                            File file = new File(dir);
-                            try {
-                                org.apache.commons.io.FileUtils.cleanDirectory(file);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            ArrayList<String> list = AppPrefs.getInstance(context).getStringList("DOWNLOAD");
-                            list.remove(manga.title);
-                            AppPrefs.getInstance(context).putStringList("DOWNLOAD", list);
-
-                            MangaRepository.saveManga(manga);
+                            for (MangaInfo target : targets)
+                                deleteDownloads(target);
                         }
                     }).start();
 
-                    // The row disappears at once, before the background thread has finished.
-                    mangas.remove(position);
+                    // The rows disappear at once, before the background thread has finished, and
+                    // their titles leave the selection with them.
+                    for (MangaInfo target : targets)
+                    {
+                        mangas.remove(target);
+                        selectedMangas.remove(target.title);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -433,6 +402,8 @@
                 ImageButton button = (ImageButton) v;
                 if (button.getTag() == null)
                     return; // the row's details are still loading
+                if (position >= mangas.size())
+                    return; // rows were deleted and the list is not redrawn yet
                 // Acts on the repository's record found by title, not on the list entry.
                 MangaInfo manga = MangaRepository.findManga(mangas.get(position).title);
                 if(button.getTag().equals(0))
@@ -478,6 +449,8 @@
                 YoYo.with(Techniques.Shake)
                         .duration(200)
                         .playOn(rowView);
+                if (position >= mangas.size())
+                    return; // rows were deleted and the list is not redrawn yet
                 MangaInfo tmpManga = mangas.get(position);
 
                 // Outside selection mode a tap highlights the row and opens DetailActivity, which
@@ -514,6 +487,73 @@
     }
 
     /**
+     * Returns the entries a swipe-out button acts on: every checked row, in list order, when the
+     * pressed row is itself checked in selection mode, otherwise the pressed row alone.
+     */
+    private List<MangaInfo> getTargets(MangaInfo pressed)
+    {
+        List<MangaInfo> targets = new ArrayList<>();
+        if (selectionMode && selectedMangas.contains(pressed.title))
+        {
+            for (MangaInfo manga : mangas)
+                if (selectedMangas.contains(manga.title))
+                    targets.add(manga);
+        } else
+            targets.add(pressed);
+        return targets;
+    }
+
+    /**
+     * Marks all chapters read or unread and saves the manga. Marking unread saves the object
+     * returned by AppPrefs.mergeSavedManga; the list entry gets the same flags, because rows are
+     * drawn from it.
+     */
+    private void setAllRead(MangaInfo manga, boolean read)
+    {
+        MangaInfo saved = read ? manga : AppPrefs.mergeSavedManga(manga);
+        manga.isNew = !read;
+        for (ChapterInfo chapterInfo : manga.chapters)
+            chapterInfo.read = read;
+        saved.isNew = !read;
+        for (ChapterInfo chapterInfo : saved.chapters)
+            chapterInfo.read = read;
+        MangaRepository.saveManga(saved);
+    }
+
+    /**
+     * Takes the manga off the queue and the DOWNLOAD list, resets its chapters, empties its folder
+     * and saves it. Works on files, so it must run off the UI thread.
+     */
+    private void deleteDownloads(MangaInfo manga)
+    {
+        AppPrefs.removeFromQueue(manga.title);
+        manga.downloading = false;
+        for (ChapterInfo chapter : manga.chapters)
+        {
+            chapter.status = 0;
+            chapter.downloadedPages = 0;
+            chapter.pages.clear();
+        }
+        manga.storageSize = "";
+        // Same cleaning as the chapter delete: runs of characters outside the allowed set are
+        // removed before the folder is emptied, and a failure is printed while the reset state is
+        // still saved.
+        String dir = (AppPrefs.downloadPath + "/" + manga.title).replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+        File file = new File(dir);
+        try {
+            org.apache.commons.io.FileUtils.cleanDirectory(file);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        ArrayList<String> list = AppPrefs.getInstance(context).getStringList("DOWNLOAD");
+        list.remove(manga.title);
+        AppPrefs.getInstance(context).putStringList("DOWNLOAD", list);
+
+        MangaRepository.saveManga(manga);
+    }
+
+    /**
      * Fetches details for a row whose manga has no url: it shows a loading text first, fetches by
      * title in the background, then updates the row on the UI thread.
      */
